The tab strip's margins and the WINNER and LINE indicator heights are raw pixel counts, so the same strip looks cramped on dense screens and oversized on coarse ones. Styling the strip also throws away what the screen's own layout says about it: inside a ConstraintLayout its constraints vanish, and gravity or weight is lost in the other supported parents. We want these sizes to look the same on every density, close to today's look on a typical phone, and the strip to stay where its layout places it. Full width, the chips bar height and other parent types should behave as now.

The strip has two geometry problems that meet in the same place. When the parent is a LinearLayout, a FrameLayout or a ConstraintLayout, the styler builds brand new layout params, gives them match-parent width, wrap-content height and margins of 16 and 8, and hands them to the TabLayout. Those margins are pixels, and the params carry nothing from the ones they replace.

The pixel problem shows up again in two indicator styles. WINNER sets its indicator height to 135 and LINE sets it to 10, and setSelectedTabIndicatorHeight takes pixels. CHIPS already does the right thing: it multiplies 40 by the display density before setting the bar height. So the file has one style that scales and two that do not, plus margins that do not.

At density 1.5, 135 px is 90 dp, which is much taller than an ordinary 48 dp text tab, and the 10 px line is almost 7 dp thick. At density 4, the same 135 px is under 34 dp and no longer fills such a tab, while the line thins to 2.5 dp. The side margin moves the same way, from about 10.7 dp down to 4 dp. None of this looks intended; the numbers were probably tuned on one phone.

The lost params are the more serious half. A fresh ConstraintLayout.LayoutParams has no constraints, so a strip that its layout places below a toolbar falls back to the top of the parent and can overlap whatever sits there. A fresh FrameLayout.LayoutParams drops the gravity, and a fresh LinearLayout.LayoutParams drops the weight. There is also a type trap: AppBarLayout is a LinearLayout whose children need its own params class, so a plain LinearLayout.LayoutParams is the wrong object to give a strip that sits in one.

All of that goes away if I adjust the params the view already has instead of building new ones. The params classes of all three parents extend ViewGroup.MarginLayoutParams, so one small helper can set width, height and margins on the existing object and pass it back through setLayoutParams. The three nearly identical branches then collapse into one condition. The alternative, copying constraints, gravity and weight into each new object, would keep three branches and would still get the params subclasses wrong.

I considered dropping the parent check altogether and acting on any MarginLayoutParams. That would be shorter, but it would start giving margins and full width to strips in parents that today keep their params untouched. The fallback branch says plainly that other parent types are left alone, so I keep the condition and that branch as they are.

Reusing the params brings one subtlety. If the XML uses start and end margins, those take precedence over left and right when the layout direction is resolved, so setMargins alone would be silently overridden. New params never have that problem because they hold no relative margins. The helper therefore also calls setMarginStart and setMarginEnd with the same side value. The two sides are equal, so right-to-left layouts need nothing further.

For the sizes I want dp values that stay near today's look on a common phone, and density 2.75 is the example the file itself uses for the chips bar. A side margin of 6 dp comes to 16.5 there, which truncates to 16, and 3 dp comes to 8.25, which truncates to 8, so the margins on such a screen are exactly what they are now. Simply relabelling 16 and 8 as dp would nearly triple them on that phone, which would be a redesign rather than a repair.

For WINNER I take 48 dp, the usual height of a text tab. At 2.75 that is 132 px against 135 today, a difference nobody should notice, and it means the filled indicator matches such a tab on any screen. For LINE, 4 dp gives 11 px against 10. Neither can match the old number at every density, and being a pixel or three away on one screen is the price of being right on the rest.

Take a strip with the WINNER style at density 1.5. Under the present lines it gets margins of 16 and 8 px and a 135 px indicator. Under the new lines the margins are 9 and 4 px and the indicator is 72 px. At density 4 the present lines still give 16, 8 and 135, while the new ones give 24, 12 and 192. In dp those come out alike apart from the fraction lost to truncation.

The conversion truncates rather than rounds, because that is what the chips bar does now, and I want that height to stay identical on every screen. At 2.75 it remains 110 px. Routing it through the same helper leaves a single place that knows about density. Truncation cannot bring any of these sizes to zero: even at density 0.75, the smallest, the 3 dp margin, comes to 2 px.

Keeping the params has consequences that a screen may notice. A strip in a ConstraintLayout now honours its vertical constraints, so it can appear lower than before, which is the point. A weight set in a LinearLayout is honoured too, so a vertical parent can stretch a strip whose layout asks for that. Width is still forced to match the parent and height to wrap, so a fixed size from XML does not survive, just as today. The CHIPS branch then sets its own height on top of that.

Both public entry points are used from a number of activities and fragments, which pass a strip and a type name, so their signatures stay put and the constants and helpers are private. Which of those screens keep the strip in a ConstraintLayout still has to be checked, since those are the ones whose position can change and deserve a look on a device. The comments that describe raw pixels and discarded constraints stop being true, so they have to change along with the code, including the summary at the top.

A test should put a TabLayout in a ConstraintLayout with topToBottom set, style it, and assert that the same constraint is still there with match-parent width and the expected margins. A FrameLayout case with a gravity and a case with a preset start margin cover the other two traps. For sizes, the margins and the chips bar height can be read straight from the params at two densities, with 16, 8 and 110 px expected at 2.75. A parent outside the three supported types should come out with its params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures a Material TabLayout from its tab count and a named indicator type. It hides a single
- * tab, picks scrollable or fixed mode, resets layout params with small margins to suit the parent
- * layout, and then applies one of four indicator styles. The CHIPS style replaces each tab with an
+ * tab, picks scrollable or fixed mode, gives the strip full width and small margins while keeping
+ * the rest of its layout params, and then applies one of four indicator styles. Sizes are held in
+ * dp and converted for the current screen. The CHIPS style replaces each tab with an
  * inflated capsule view and registers a TabSelectedStyler to restyle capsules as the selection
  * changes. Call it after the tabs are added, since it reads the count and the tab texts at that
  * moment.
@@ -22,6 +23,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class TabIndicatorStyler {
+    // Strip sizes in dp; dpToPx converts them for the screen the strip is shown on.
+    /** Left and right margin of the strip; 16 px at density 2.75. */
+    private static final int SIDE_MARGIN_DP = 6;
+    /** Top and bottom margin of the strip; 8 px at density 2.75. */
+    private static final int EDGE_MARGIN_DP = 3;
+    /** Fixed height of the whole bar in the CHIPS style. */
+    private static final int CHIPS_BAR_HEIGHT_DP = 40;
+    /** Height of the filled WINNER indicator, the usual height of a text tab. */
+    private static final int WINNER_INDICATOR_HEIGHT_DP = 48;
+    /** Thickness of the LINE indicator. */
+    private static final int LINE_INDICATOR_HEIGHT_DP = 4;
+
     /**
      * tabIndicatorType must match a TabIndicatorType constant name exactly, case included. Null or
      * any other string leaves the indicator unstyled but still applies visibility, mode and
@@ -47,32 +60,12 @@
 // LayoutParams
         View parent = (View) tabLayout.getParent();
 
-        // New params replace any size or margins set in XML with match-parent width, wrap-content
-        // height and 16/8 margins in raw pixels, not dp, so the margins vary with screen density.
-        if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            lp.setMargins(16, 8, 16, 8); // px
-            tabLayout.setLayoutParams(lp);
-
-        } else if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            lp.setMargins(16, 8, 16, 8);
-            tabLayout.setLayoutParams(lp);
-
-        } else if (parent instanceof ConstraintLayout) {
-            // New ConstraintLayout params carry no constraints, so the bar's earlier constraints
-            // are not kept.
-            ViewGroup.MarginLayoutParams lp = new ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            lp.setMargins(16, 8, 16, 8);
-            tabLayout.setLayoutParams(lp);
+        // The params of these three parents all extend MarginLayoutParams, so one helper can adjust
+        // the size and margins in place and leave constraints, gravity and weight alone.
+        if (parent instanceof LinearLayout
+                || parent instanceof FrameLayout
+                || parent instanceof ConstraintLayout) {
+            applyStripLayout(tabLayout);
 
         } else {
             // Other parent types keep their existing layout params.
@@ -112,8 +105,8 @@
 
 // bar height locked
                 ViewGroup.LayoutParams barLayout = tabLayout.getLayoutParams();
-                // The height is 40 dp converted to pixels; for example, density 2.75 gives 110 px.
-                barLayout.height = (int) (40 * tabLayout.getResources().getDisplayMetrics().density);
+                // The height is fixed in dp; for example, density 2.75 gives 110 px.
+                barLayout.height = dpToPx(tabLayout, CHIPS_BAR_HEIGHT_DP);
                 tabLayout.setLayoutParams(barLayout);
 
 // inflate each tab into pill
@@ -157,18 +150,18 @@
                 break;
             case WINNER:
                 tabLayout.setBackgroundResource(R.drawable.corner_radius_theme);
-                // WINNER uses a rounded themed background, a 135 px dark-gray indicator and white
-                // text for the selected tab.
-                tabLayout.setSelectedTabIndicatorHeight(135);
+                // WINNER uses a rounded themed background, a dark-gray indicator as tall as a text
+                // tab and white text for the selected tab.
+                tabLayout.setSelectedTabIndicatorHeight(dpToPx(tabLayout, WINNER_INDICATOR_HEIGHT_DP));
                 tabLayout.setSelectedTabIndicator(R.drawable.tab_indicator);
                 tabLayout.setSelectedTabIndicatorColor(tabLayout.getContext().getColor(R.color.colorDarkGray));
                 tabLayout.setTabTextColors(tabLayout.getContext().getColor(R.color.colorLightBlack), tabLayout.getContext().getColor(android.R.color.white));
                 break;
             case LINE:
-                // LINE draws a 10 px line drawable at the bottom in the primary colour.
+                // LINE draws a thin line drawable at the bottom in the primary colour.
                 tabLayout.setSelectedTabIndicatorGravity(TabLayout.INDICATOR_GRAVITY_BOTTOM);
                 tabLayout.setBackgroundResource(0);
-                tabLayout.setSelectedTabIndicatorHeight(10);
+                tabLayout.setSelectedTabIndicatorHeight(dpToPx(tabLayout, LINE_INDICATOR_HEIGHT_DP));
                 tabLayout.setSelectedTabIndicator(R.drawable.line_tab_indicator);
                 tabLayout.setSelectedTabIndicatorColor(tabLayout.getContext().getColor(R.color.colorPrimary));
                 tabLayout.setTabTextColors(tabLayout.getContext().getColor(R.color.colorText), tabLayout.getContext().getColor(R.color.colorPrimary));
@@ -187,6 +180,31 @@
         tabLayout.invalidate();
     }
 
+    /**
+     * Gives the strip match-parent width, wrap-content height and the standard margins on the
+     * params it already has, so whatever else the layout set on them still holds. The parent must
+     * be one whose params extend MarginLayoutParams.
+     */
+    private static void applyStripLayout(TabLayout tabLayout) {
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) tabLayout.getLayoutParams();
+        int side = dpToPx(tabLayout, SIDE_MARGIN_DP);
+        int edge = dpToPx(tabLayout, EDGE_MARGIN_DP);
+
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.setMargins(side, edge, side, edge);
+        // Start and end margins set in XML would win over left and right, so they are set too.
+        lp.setMarginStart(side);
+        lp.setMarginEnd(side);
+        tabLayout.setLayoutParams(lp);
+    }
+
+    /** Converts dp to whole pixels for the view's screen, dropping any fraction. */
+    private static int dpToPx(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
+    }
+
     /** Styles the tab strip's indicator for the configured type (applyTabIndicator). */
     public static void apply(TabLayout tabLayout, String tabIndicatorType) {
         applyTabIndicator(tabLayout, tabIndicatorType);
